Asking the bridge to load an item currently starts nothing. Whatever the player has loaded, the request ends without reaching it, and the start position is ignored. Loading should prepare the requested item when another item, or none, is loaded, and restart it when it is already current, keeping the existing repeat-mode exception. A positive start position should take effect once that item is actually playing or paused, never on the previous item. A newer load request, a manual seek, dismissing the player or opening the transcript should discard a position still waiting.

The problem starts in playMedia. It reads the playlist id from the player's metadata and then tests currentPlaylistId != null && currentPlaylistId.equals(null). A non-null String never equals null, so the condition is false for every input. The branch that calls prepareFromMediaId or AudioPlayer.restart can therefore never run, although it contains the only real playback requests in the method.

Every other path ends in prepareMedia, and prepareMedia has an empty body. That covers a missing player, a player without metadata, and a player with metadata. The startPositionInMillis argument travels all the way down to that empty method and is lost there, even though the documentation on loadMedia promises a specific starting position.

Take a player whose current media id is "abc::3" and whose playlist id is "p1", and request "xyz::1" at 30000. Today "p1".equals(null) is false, prepareMedia runs, and the player stays on "abc::3". With the new code the ids differ, so prepareFromMediaId("xyz::1") is called and 30000 is held for that item. When the player reports "xyz::1" as playing, the listener receives seekTo(30000).

Now request "abc::3" at 0 on the same player, with a repeat mode other than 7. Today this also ends in prepareMedia and does nothing. Afterwards the ids match, so AudioPlayer.restart is called, and no position is held because 0 is not greater than 0. If repeatMode is 7, the item is prepared again instead, which is the exception the unreachable branch already describes.

I considered repairing the playlist comparison, but playMedia receives only a media id and a position. There is no requested playlist id to compare with, and prepareFromMediaId does not take one either. The media id alone answers the question that matters here, namely whether the requested item is already loaded, so I drop the playlist test and keep the media id comparison.

One detail of the old inner condition needs to change. It asks for currentMediaId != null before it treats the ids as different, so a player with metadata but no media id would be restarted. Restarting an unidentified item is not what the caller asked for. A plain currentMediaId != mediaId sends that case, and the case of no metadata at all, to prepareFromMediaId.

The start position cannot simply be passed along, because the prepareFromMediaId call takes only the id. Seeking immediately after preparing would be wrong as well, since the previous item may still be loaded and the seek would land on it. The position therefore has to wait, and it has to remember which item it belongs to. A small private PendingStart holds both values, so neither can be updated without the other.

For the seek itself I use listener?.seekTo, because that is where this class already sends a seek in its own seekTo. The imperative name and that forwarding suggest that the listener moves the player, but this is an inference and should be checked against the listener implementations. With a null listener the position is consumed without effect, which matches what happens to an ordinary seek.

The position is applied only when two things hold: the reported media id equals the held one, and the state is STATE_PLAYING or STATE_PAUSED. Buffering and connecting states are too early, because the item may not accept a seek yet. I include paused because preparing an item may leave it paused rather than playing. The id comparison uses the whole id, as the present code does with METADATA_KEY_MEDIA_ID.

Reports arrive through two callbacks. onPlaybackUpdate carries metadata and state together, so it can be checked directly. onPlaybackStateChanged carries only the state, so it needs the latest metadata, and onMetadataChanged currently throws that away. Storing it in currentMetadata there lets a state change be matched to its item. I do not apply the position from onMetadataChanged itself, because the last known state might still describe the previous item; the position waits for the next state report instead.

In both callbacks the listener hears the report first and the seek second, so it learns about the item before it is asked to move within it. The held position is cleared before the seek goes out. If the listener's seek leads straight back to another state report, the position is already gone and the seek is not repeated.

A held position must not outlive the request that created it. Each load with a player present replaces it, and a start position of zero or less clears it. A manual seekTo also clears it, because the user's choice is newer than the request. onPlayerDismissed and showTranscript clear it too, so an item opened later does not jump to an old position. After showTranscript there is no player, so playMedia returns at once and stores nothing.

I set the held position before calling the player, because the player may report back while the call is still running. For a restart this leaves one point to check: if AudioPlayer.restart reports the item as playing and only afterwards moves it to the beginning, the start position would be lost. Nothing in this method settles that order, so the implementation of restart should be read with it in mind. The comments that describe the old behaviour are updated along with the code.

Tests should pin down the choice between preparing and restarting for no metadata, a different id, the same id, and the same id with repeat mode 7. They should also request "xyz::1" at 30000 and check that a playing report for "abc::3" and a buffering report for "xyz::1" cause no seek, while the first playing report for "xyz::1" causes exactly one. Further cases should show that a manual seek, a dismissal, the transcript and a second load each discard the waiting position.

@@ -1,9 +1,10 @@
 /*
  * Bridges an audio player to an optional MediaPlaybackListener. Most player callbacks go straight
  * to the listener and are dropped when it is null. Playback requests and shutdown go through the
- * optional AudioPlayer held here. Every use of that player is a safe call, so once showTranscript
- * clears it those calls do nothing. Progress updates split a compound media id on "::" before
- * passing the pieces on.
+ * optional AudioPlayer held here. Once showTranscript clears that player, neither has any effect on
+ * it. A requested start position is held until the player reports the requested item as playing or
+ * paused, and is then sent to the listener as a seek. Progress updates split a compound media id on
+ * "::" before passing the pieces on.
  */
 package app.content.view
 
@@ -29,6 +30,9 @@
   private var paused: Boolean = false
   private var currentMetadata: MediaMetadataCompat? = null
 
+  // Start position of the latest playback request, until it is applied or discarded.
+  private var pendingStart: PendingStart? = null
+
   override fun showControls() {
     isCollapsed = true
   }
@@ -37,7 +41,8 @@
    * Starts playback of the given media item and notifies the listener.
    *
    *  @param mediaId Id used by the audio service to identify the item for playback.
-   *  @param startPositionInMillis Specific starting position to begin playback in milliseconds.
+   *  @param startPositionInMillis Specific starting position to begin playback in milliseconds. It
+   *  is applied once the item is playing or paused. Zero or less requests no specific position.
    */
   override fun loadMedia(mediaId: String, startPositionInMillis: Long) {
     // Playback is requested first; the listener hears about it only if an id can be extracted from
@@ -49,33 +54,50 @@
     }
   }
 
-  private fun playMedia(mediaId: String?, startPositionInMillis: Long) {
-    // With no metadata on the current player, or no player, the request goes straight to
-    // prepareMedia.
-    if (playback?.metadata != null) {
-      val currentPlaylistId = playback?.metadata?.getString("aquila.audio.PLAYLIST_ID")
-      if (currentPlaylistId != null && currentPlaylistId.equals(null)) {
-        val currentMediaId = playback?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        // Precedence groups this as mediaId != null && ((ids differ) || repeatMode == 7). For
-        // example, current "a" and requested "b" prepare "b", while requested "a" with another
-        // repeat mode restarts the player.
-        if (mediaId != null && (currentMediaId != null && !currentMediaId.equals(mediaId) || playback?.repeatMode == 7)) {
-          playback?.prepareFromMediaId(mediaId)
-        } else {
-          AudioPlayer.restart(playback)
-        }
-      } else {
-        prepareMedia(mediaId, startPositionInMillis)
-      }
+  private fun playMedia(mediaId: String, startPositionInMillis: Long) {
+    // Without a player there is no item that a start position could wait for.
+    val player = playback ?: return
+
+    // Set before the player is called, because it may report back during the call. A request
+    // without a specific position discards the one left by an earlier request.
+    pendingStart = if (startPositionInMillis > 0) {
+      PendingStart(mediaId, startPositionInMillis)
+    } else null
+
+    // For example, current "a" and requested "b" prepare "b", and so does a player with no current
+    // item. Requested "a" restarts the player, unless repeatMode is 7, which prepares "a" again.
+    val currentMediaId = player.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    if (currentMediaId != mediaId || player.repeatMode == 7) {
+      player.prepareFromMediaId(mediaId)
     } else {
-      prepareMedia(mediaId, startPositionInMillis)
+      AudioPlayer.restart(player)
     }
   }
 
-  private fun prepareMedia(mediaId: String?, startPositionInMillis: Long) {
+  /**
+   * Sends the held start position to the listener if the report is about the requested item and that
+   * item is ready. Otherwise the position keeps waiting for a later report.
+   */
+  private fun applyPendingStart(metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?) {
+    val pending = pendingStart ?: return
+    val reportedMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    if (reportedMediaId != pending.mediaId || !isItemReady(playbackState)) {
+      return
+    }
+    // Cleared first, so that a report caused by the seek does not repeat it.
+    pendingStart = null
+    listener?.seekTo(pending.positionInMillis)
   }
 
+  private fun isItemReady(playbackState: PlaybackStateCompat?): Boolean =
+    when (playbackState?.state) {
+      PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> true
+      else -> false
+    }
+
   override fun seekTo(position: Long) {
+    // A manual seek is newer than the requested start position and replaces it.
+    pendingStart = null
     listener?.seekTo(position)
   }
 
@@ -92,27 +114,34 @@
   }
 
   override fun onPlayerDismissed() {
+    pendingStart = null
     listener?.onPlayerDismissed()
   }
 
   override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+    // Only remembered here. The last known state may still describe the previous item, so a held
+    // start position waits for the next state report.
+    currentMetadata = metadata
   }
 
   override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
     listener?.onPlaybackStateChanged(playbackState)
+    applyPendingStart(currentMetadata, playbackState)
   }
 
   override fun onPlaybackUpdate(metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat?) {
     currentMetadata = metadata
     listener?.onPlaybackUpdate(metadata, playbackState)
+    applyPendingStart(metadata, playbackState)
   }
 
   override fun showTranscript() {
-    // Stopping comes before clearing so the instance is still reachable. After clearing, every
-    // later playback?.… call here becomes a no-op. The service shutdown is then requested before
-    // the listener is told.
+    // Stopping comes before clearing so the instance is still reachable. After clearing, later
+    // playback requests no longer reach a player, and a held start position has no item to wait
+    // for. The service shutdown is then requested before the listener is told.
     playback?.stop()
     playback = null
+    pendingStart = null
     AudioService.requestShutdown(context)
     listener?.showTranscript()
   }
@@ -156,5 +185,8 @@
     listener?.onBuffering()
   }
 
+  /** A start position together with the media id of the item it was requested for. */
+  private class PendingStart(val mediaId: String, val positionInMillis: Long)
+
   companion object
 }
